The address servlet answers one RecordID per request, so a sync client that needs several contacts must make one encrypted round trip per contact, even though the reply format already separates several records with $##$. Add an optional encrypted RecordIDs parameter with a comma separated list of record IDs, looked up for the same Email in the given layout, with every contact found returned in one reply. RecordID may then be left out. Requests without RecordIDs must behave exactly as they do today, including the errors they produce.

Today processRequest decrypts three parameters in a row. Email and RecordID are decrypted with no check for presence, and GetFullAddress is decrypted only when present. After URL-decoding, the single RecID goes to either getFullAddressDataByRecID or getAddressDataByRecID on BO_Contact. The Vector that comes back is walked once, and each Contact becomes a {V} record. Records are joined by $##$ only between entries, through the check i < address.size()-1.

The reply format can already carry many records, but the request cannot ask for more than one ID. A client that wants ten contacts pays for ten requests, ten decryptions of the same Email and ten encrypted replies. That gap is what I want to close. The change stays within this servlet's own job of fetching contacts by record ID.

I will accept a new optional parameter named RecordIDs, encrypted the same way as the others. It is the only new name a client has to use. Its decrypted text is a comma separated list. When it is present, it replaces RecordID, and RecordID may be omitted. The current RecordID block becomes conditional. It is decrypted when it is present, or when RecordIDs is absent. The second half of that condition matters. Without RecordIDs, the missing-RecordID path still runs Utility.fromHexString on null exactly as it does now, so the error reply for that case does not change. When RecordIDs is given and RecordID is not, RecIDGet becomes an empty string, so the URLDecoder.decode call that follows still works and simply yields an empty RecID that goes unused.

The list is held in a new RecordIDsGet variable, declared null next to RecIDGet, so null means "not sent". After decoding, I build a Vector of IDs. Without RecordIDs it holds just RecID. With RecordIDs, the decrypted text is split on commas first, and then each piece is URL-decoded and trimmed. Splitting before decoding means an ID that itself contains a comma can still be sent as %2C. Blank entries are skipped, and so are repeats, using Vector.contains. Without that, a list like "12,12" would return the same contact twice, which a sync client would probably treat as two records. Decoding errors in a piece raise IllegalArgumentException. That lands in the outer catch, which audits it and sends an encrypted error, just like a bad Email or RecordID today.

For the lookups, I considered wrapping each branch's formatting loop in a second loop over the IDs. That would mean reindenting two long blocks of appends, and the separator logic would have to move from the index-based check to a running counter. Instead, a small private helper, getContacts, takes the BO_Contact, the Email, the ID list and the layout flag. It calls the matching lookup for each ID in order and appends every result into one Vector with addAll. Each branch then assigns address from the helper and keeps its formatting loop untouched. Because the merged Vector is walked exactly as before, the i < address.size()-1 check still puts $##$ only between records, including between records that came from different IDs.

One detail needs care. Today a null result from a lookup makes address.size() throw a NullPointerException, and the inner catch turns it into an encrypted "ERROR: " reply. In the helper, a null result makes addAll throw the same exception type, with the same null message, before any formatting happens. So a single RecordID whose lookup returns null still gets "ERROR: null", encrypted as before. With a list, one null lookup fails the whole request rather than returning partial data. That matches how the servlet already discards the in-memory body on any error. I update the comment in the full branch to say that a null result from any lookup makes getContacts throw.

The helper declares throws Exception. I do not know which checked exceptions the BO_Contact lookups declare, if any, and the call sits inside the try that already catches Exception, so nothing escapes that did not escape before.

Here is an example with the current lines. A request with RecordID encrypting "101" and no GetFullAddress returns an encrypted body of the form <?xml version="1.0" encoding="utf-8"?><ie>{V}!@#${title}...!@#${}</ie> with one compact record. Fetching 101 and 205 needs a second request with its own reply. With the new lines, that first request gives the identical body, because the ID list is just [101]. A request with RecordIDs encrypting "101, 205,101," and no RecordID gives the list [101, 205]. The trailing empty piece is dropped by split, the space is trimmed, and the repeat is skipped. If each ID finds one contact, the body is <ie>record101$##$record205</ie>, in the order the IDs were given, with no separator after the last.

If RecordIDs decrypts to nothing usable, such as "," or blanks, the ID list is empty. No lookup runs, and the reply is the encrypted prolog followed by <ie></ie>. That is probably what a lookup that finds no contacts already produces, so clients need no new case. If both RecordID and RecordIDs are sent, RecordID must still decrypt, because it is still processed, but only the list is used. I state that in the comment above the list building so the precedence is written down.

Two comments become false and need mending. The header describes the servlet as returning one contact's data from Email and RecordID. The comment before getFullAddress says that Email and RecordID have no presence check, which is no longer true of RecordID. The comment saying RecordID is passed on as decoded, with no numeric parsing, stays true, and the IDs from the list are treated the same way. The GetFullAddress handling, the field layouts, the trailing {} field, the encryption of body and errors, and the audit calls all stay as they are.

The existing calls that send Email, RecordID and GetFullAddress "false", including the one with a bad RecordID, must give the same results as now, because none of them sends RecordIDs. A new test should send RecordIDs with two known IDs and check that two {V} records come back joined by exactly one $##$. It should also cover a list with a repeat and a trailing comma to pin down deduplication, RecordIDs without RecordID, an all-blank list giving an empty <ie></ie>, and an unknown ID inside a list producing the same encrypted error a lone unknown RecordID produces.

@@ -1,7 +1,9 @@
 /*
- * Returns one contact's address data to a sync client in encrypted form. Email and RecordID arrive
- * encrypted, and an optional encrypted GetFullAddress flag chooses between a compact and an
- * expanded field layout. Records from BO_Contact are flattened into delimited text inside an XML
+ * Returns address data for one contact, or for a list of contacts, to a sync client in encrypted
+ * form. Email and RecordID arrive encrypted; an optional encrypted RecordIDs list of comma
+ * separated IDs takes the place of RecordID, and an optional encrypted GetFullAddress flag chooses
+ * between a compact and an expanded field layout. Records from BO_Contact are flattened into
+ * delimited text inside an XML
  * prolog and an <ie> element. The whole body is then AES-encrypted and hex-encoded before it is
  * written. Error replies are encrypted the same way and fall back to plain ERROR: text only when
  * that encryption itself fails.
@@ -41,6 +43,8 @@
 
          String Emailget = "";
          String RecIDGet="";
+         // Stays null unless the optional RecordIDs parameter is sent.
+         String RecordIDsGet=null;
          // Defaults to the compact layout. Only a decrypted value equal to "true" in any case,
          // such as "TRUE", switches to the full layout; "yes", empty text or an absent parameter
          // leave it false.
@@ -60,15 +64,32 @@
             decdata = aes.Decrypt(data);
             Emailget = new String(decdata);
 
+            String recordIDsGet = request.getParameter("RecordIDs");
+
             RecIDGet = request.getParameter("RecordID");
-            data = Utility.fromHexString(RecIDGet);
-            aes = new AesEncryptor(Utility.key,"SunJCE");
-            decdata = aes.Decrypt(data);
-            RecIDGet = new String(decdata);
+            // RecordID may be left out when RecordIDs carries the list; without RecordIDs it is
+            // decrypted with no presence check, so a missing RecordID still fails here.
+            if(RecIDGet != null || recordIDsGet == null)
+            {
+                data = Utility.fromHexString(RecIDGet);
+                aes = new AesEncryptor(Utility.key,"SunJCE");
+                decdata = aes.Decrypt(data);
+                RecIDGet = new String(decdata);
+            }
+            else
+                RecIDGet = "";
+
+            if(recordIDsGet != null)
+            {
+                data = Utility.fromHexString(recordIDsGet);
+                aes = new AesEncryptor(Utility.key,"SunJCE");
+                decdata = aes.Decrypt(data);
+                RecordIDsGet = new String(decdata);
+            }
 
             String getFullAddress = request.getParameter("GetFullAddress") ;
-            // GetFullAddress is optional, so it is decrypted only when present; Email and RecordID
-            // have no such check.
+            // GetFullAddress and RecordIDs are optional, so they are decrypted only when present;
+            // Email has no such check.
             if(getFullAddress != null)
             {
                 data = Utility.fromHexString(getFullAddress);
@@ -110,6 +131,23 @@
          // default for empty input.
          RecID=URLDecoder.decode(RecIDGet,"UTF-8");
 
+         // RecordIDs, when sent, replaces RecordID with a comma separated list; each entry is
+         // URL-decoded and trimmed, blank entries and repeats are skipped, and the rest are looked
+         // up in the order given. A RecordID sent alongside it is ignored.
+         Vector recIDs = new Vector();
+         if(RecordIDsGet == null)
+            recIDs.addElement(RecID);
+         else
+         {
+            String[] parts = RecordIDsGet.split(",");
+            for (int j=0;j < parts.length;j++)
+            {
+               String id = URLDecoder.decode(parts[j],"UTF-8").trim();
+               if(id.length() > 0 && !recIDs.contains(id))
+                  recIDs.addElement(id);
+            }
+         }
+
          BO_Contact lv_BOContact = new BO_Contact();
          StringBuffer xmlStr= new StringBuffer();
          // Records go between an XML prolog and an <ie> element, but their contents are delimited
@@ -125,11 +163,11 @@
             // {V}!@#${title}!@#${first}...!@#${}.
             if(GetFullAddress)
             {
-                address = lv_BOContact.getFullAddressDataByRecID(Email, RecID);
+                address = getContacts(lv_BOContact, Email, recIDs, true);
                 Contact Contactobj = new Contact();
 
-                // A null result from the lookup makes size() throw, and the catch below turns that
-                // into an encrypted error.
+                // A null result from any lookup makes getContacts throw, and the catch below turns
+                // that into an encrypted error.
                 for (int i=0;i < address.size();i++)
                 {
                    Contactobj = (Contact)address.elementAt(i);
@@ -164,7 +202,7 @@
             }
             else
             {
-                address = lv_BOContact.getAddressDataByRecID(Email, RecID);
+                address = getContacts(lv_BOContact, Email, recIDs, false);
                 for (int i=0;i < address.size();i++)
                 {
                    Contact Contactobj = (Contact)address.elementAt(i);
@@ -273,6 +311,23 @@
       }
    }
 
+   // Looks up each record ID in turn with the chosen layout and returns all contacts found, in the
+   // order of the IDs. A null result from any lookup makes addAll throw, which the caller's catch
+   // turns into an encrypted error.
+   private Vector getContacts(BO_Contact lv_BOContact, String Email, Vector recIDs, boolean GetFullAddress)
+           throws Exception {
+      Vector contacts = new Vector();
+      for (int r=0;r < recIDs.size();r++)
+      {
+         String id = (String)recIDs.elementAt(r);
+         Vector found = GetFullAddress
+                 ? lv_BOContact.getFullAddressDataByRecID(Email, id)
+                 : lv_BOContact.getAddressDataByRecID(Email, id);
+         contacts.addAll(found);
+      }
+      return contacts;
+   }
+
    protected void doGet(HttpServletRequest request, HttpServletResponse response)
            throws ServletException, IOException {
       processRequest(request, response);
